When the app targets Android 13 or later and runs on such a device, the system always refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The storage, connect and Wi-Fi migration helpers still ask for exactly that pair, so they cannot obtain storage access there, and isAgreeStorage() keeps answering false. On those devices the helpers should ask for the image, video and audio read permissions, and isAgreeStorage() should be true once all three are granted. On older devices, or with a lower target SDK, the requested permissions and the isAgreeStorage() result must stay as they are.

requestStorage, requestConnectPermission, requestWifiMigrationReceive and requestWifiMigrationSend each name READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE directly in the array that they pass to addPermissionRequests. isAgreeStorage() does the matching check with the literal "android.permission.READ_EXTERNAL_STORAGE". None of these places looks at the Android version, so the same two names are used on every device.

That stops working with Android 13, which is API level 33. For an app that targets 33 or higher, the platform no longer grants the two old storage permissions on such a device. It refuses the request without offering the user a choice, and it expects READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. The cause is therefore the choice of permission names, and no change to the way outcomes are delivered would help.

The effect is worst where storage is mixed with other permissions. The Boolean that comes back from a request is probably true only if every requested permission is granted, as is usual for this style of API. Under that rule, two names that can never be granted make the whole migration request fail, even when the user accepts contacts, location and everything else. In requestStorage the result callback takes no argument, so it probably stands for success only and never runs on these devices.

Both the device and the app matter here. An app that targets 32 or lower still gets the old behaviour on an Android 13 device, where the old pair remains the correct thing to request. A check on Build.VERSION.SDK_INT alone would break that case, so I also compare applicationInfo.targetSdkVersion of Utils.getApp() with 33. The media permissions are used only when both values are at least 33. isAgreeStorage() already relies on Utils.getApp(), so this adds no new dependency on how the application context is obtained.

I considered translating the old names inside addPermissionRequests, so that every request would be corrected in one place. I decide against it because that function takes an explicit array from its caller, and silently replacing entries in it would be surprising. The helpers own their permission sets, so they are the right place for the decision. Code that calls addPermissionRequests directly with the old storage names would keep its present behaviour, and whether such code exists still has to be checked.

Writing the version check out in each helper would also work, but then four arrays and the grant check could drift apart. I prefer one function, storagePermissions(), that returns the set to request, built on a second one, storageReadPermissions(), that returns the part needed for reading. The helpers spread the first into their arrays, and isAgreeStorage() walks through the second, so the request and the check always follow the same version decision.

The two functions differ for a reason. On older versions isAgreeStorage() looks only at the read permission, while the helpers request read and write together. If isAgreeStorage() checked the full request set, a device with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE refused would switch from true to false. Keeping the read part separate leaves that answer at true. Once the media permissions apply, there is no write counterpart to add, so both functions return the same three names.

Take a device on API level 34 with an app that targets 34. Today requestStorage passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the platform refuses both, and isAgreeStorage() returns false however often the user is asked. With the new code both comparisons against 33 hold, so the request carries READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. If the user accepts them, isAgreeStorage() finds all three granted and returns true.

Now take a device on API level 33 with an app that targets 30. The first comparison, 33 against 33, holds, but the second, 30 against 33, does not. storageReadPermissions() then returns READ_EXTERNAL_STORAGE alone, and storagePermissions() appends WRITE_EXTERNAL_STORAGE to it. That is the same pair in the same order as today. A device on API level 29 already fails the first comparison, so it also gets the old pair whatever the app targets.

I ask for all three media permissions, because the old read permission covered images, video and audio together and callers presumably expect the same reach. The consequence is that a user who allows pictures but refuses audio still leaves isAgreeStorage() at false. That is strict, but it matches the all-or-nothing meaning that the single permission had. Other kinds of files, such as documents created by other apps, are not covered by any of the three, and widening access to them would be a separate decision.

The position of the storage entries matters a little, since the order of the array may influence the order of the system prompts. In the connect and migration arrays the storage names come first today, so I put the spread in that same first position and leave the entries after it alone. Kotlin allows a spread argument next to ordinary ones in arrayOf, so the type passed to addPermissionRequests remains Array<String>.

I write the three media names and the number 33 as private constants in this file, and do not take them from the SDK. The SDK only offers those constants when the project compiles against API level 33 or higher, and the code should also build while the project is on an older compile SDK. isAgreeStorage() already spells its permission as a string, so this fits the existing style. The header comment also needs a correction, because it says that every helper asks for a fixed set.

One thing outside these helpers has to go along with this. The platform grants only permissions that the manifest declares, so the manifest must list the three READ_MEDIA permissions, and that still has to be checked. If they are missing, the request is refused exactly as the old pair is refused now, so nothing gets worse, but nothing improves either. The manifest entries for the old permissions have to stay for devices below API level 33.

A test should pin the chosen names for the combinations around the boundary: device 32 with target 33, device 33 with target 32, and 33 with 33. Only the last one may produce the media permissions, and the other two must give the old pair in read, write order. For isAgreeStorage(), one case should grant two of the three media permissions and expect false, and another should grant all three and expect true. A last case on an older device should grant only READ_EXTERNAL_STORAGE and expect true, which protects the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission requests for an Activity in small helpers that each ask for a fixed set
- * of Android permissions. Every helper calls getPermission() to configure PermissionI4.get(), may
+ * of Android permissions. Only the storage part of a set depends on the Android version, see
+ * storagePermissions(). Every helper calls getPermission() to configure PermissionI4.get(), may
  * adjust it further, then calls addPermissionRequests, which subscribes to the request and hands
  * the Boolean outcome to the helper's lambda. Most helpers log that Boolean and call their
  * caller's callback only on true, while requestCamera forwards it either way. isAgreeStorage only
@@ -22,6 +23,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -64,16 +66,63 @@
 }
 
 
+// Android 13: from this API level on, the old storage permissions are always refused to apps that
+// target it, and the media permissions below take their place.
+private const val MEDIA_PERMISSION_SDK = 33
+
+// Written out as strings so that the file also builds against a compile SDK below 33.
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+/**
+ * True when the media permissions replace the old storage permissions. Both the device and the
+ * app's target SDK have to be at API 33 or above; an app with a lower target still gets the old
+ * permissions on a newer device.
+ */
+private fun usesMediaPermissions(): Boolean {
+    return Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK &&
+            Utils.getApp().applicationInfo.targetSdkVersion >= MEDIA_PERMISSION_SDK
+}
+
+/**
+ * The permissions that are needed to read shared storage on this device.
+ */
+private fun storageReadPermissions(): Array<String> {
+    return if (usesMediaPermissions()) {
+        arrayOf(
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_AUDIO
+        )
+    } else {
+        arrayOf(READ_EXTERNAL_STORAGE)
+    }
+}
+
+/**
+ * The storage permissions that the helpers request: the read permissions, plus
+ * WRITE_EXTERNAL_STORAGE where the old storage permissions still apply.
+ */
+private fun storagePermissions(): Array<String> {
+    return if (usesMediaPermissions()) {
+        storageReadPermissions()
+    } else {
+        storageReadPermissions() + WRITE_EXTERNAL_STORAGE
+    }
+}
+
  /**
-  * Checks only READ_EXTERNAL_STORAGE against the application context from Utils.getApp(), returns
-  * true only when it is already granted, and never prompts.
+  * Checks only the storage read permissions of this device against the application context from
+  * Utils.getApp(), returns true only when all of them are already granted, and never prompts.
   */
  fun isAgreeStorage(): Boolean {
-    return (ContextCompat.checkSelfPermission(
-        Utils.getApp(),
-        "android.permission.READ_EXTERNAL_STORAGE"
-    ) ==
-            PackageManager.PERMISSION_GRANTED)
+    return storageReadPermissions().all {
+        ContextCompat.checkSelfPermission(
+            Utils.getApp(),
+            it
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 // 相机
@@ -106,8 +155,7 @@
         .addPermissionRequests(
             mContext,
             arrayOf(
-                READ_EXTERNAL_STORAGE,
-                WRITE_EXTERNAL_STORAGE,
+                *storagePermissions(),
                 READ_CONTACTS,
                 WRITE_CONTACTS,
                 READ_CALL_LOG,
@@ -149,10 +197,7 @@
     result: () -> Unit = {}
 ) {
     getPermission().addPermissionRequests(
-        mContext, arrayOf(
-            READ_EXTERNAL_STORAGE,
-            WRITE_EXTERNAL_STORAGE
-        )
+        mContext, storagePermissions()
     ) {
         val message = "rxPermission >>>>> $it"
         Log.log(message)
@@ -180,8 +225,7 @@
         }
     }.addPermissionRequests(
         mContext, arrayOf(
-            READ_EXTERNAL_STORAGE,
-            WRITE_EXTERNAL_STORAGE,
+            *storagePermissions(),
             ACCESS_FINE_LOCATION,
             ACCESS_COARSE_LOCATION,
             READ_CONTACTS,
@@ -211,8 +255,7 @@
 
     getPermission().addPermissionRequests(
         mContext, arrayOf(
-            READ_EXTERNAL_STORAGE,
-            WRITE_EXTERNAL_STORAGE,
+            *storagePermissions(),
             ACCESS_FINE_LOCATION,
             ACCESS_COARSE_LOCATION,
             READ_CONTACTS,
